Each dimension records its value type only as the plain text "int", "bigint" or "String". Every caller that receives a raw value, such as a filter parameter, has to turn that text into a real value itself. The dimension should be able to do this: report the Java class its values take and convert a raw string into a value of that class, so all callers convert the same way.

The enum pairs each dimension with a column name, a result key, a type name and a description. The type name is just a string. The comment on the `fieldType` field stresses that it is compared as text and is not a Java type, and `getFieldType` returns it unchanged. So any code that must turn an incoming text value into something typed for a query or a comparison has to branch on "int", "bigint" and "String" by itself. That logic probably appears in more than one place, and each copy can drift. A copy that forgets "bigint" would push INVITER_ID through an int parse and throw NumberFormatException on large ids.

The enum already owns the type name, so it is the natural home for the mapping. I could expose only a parse method that switches on the string. I prefer a small `getValueType` that maps the three names to `Integer`, `Long` and `String`, with `parseValue` built on top of it. Callers that only need the class, for example to pick a column reader, can use `getValueType` without parsing anything. An unknown type name gets an `IllegalStateException` that names the constant. The constructor accepts any string, and the unknown case should fail loudly instead of quietly falling back to text.

I am leaving the `fieldType` field and `getFieldType` as they are, because the raw name may be relied on elsewhere. The comment on the field still says it cannot be used for reflection. That is true of the string itself, but the comment should now point readers to the new methods, so I am extending it.

Edge cases. A null raw value returns null, not a `NumberFormatException`, because an absent filter value is ordinary. Numeric input is trimmed before parsing, since padded query parameters are common. String dimensions keep their text exactly as given, because for ids like ACTIVITY_ID leading spaces or zeros may matter. A malformed number still throws `NumberFormatException`. For RANK_SCORE this means "1.5" is rejected rather than truncated, which matches the existing comment that a fractional part would have to be dropped before the value fits. Negative codes such as -1 for ADVERT_TYPE parse normally.

Examples. With the new lines, `APP_ID.parseValue("12")` gives the Integer 12. `INVITER_ID.parseValue("3000000000")` gives the Long 3000000000, which an int parse could not hold. `ADX_APP_ID.parseValue(" 42")` returns " 42" unchanged, because that dimension is typed "String". `SLOT_ID.parseValue("abc")` throws `NumberFormatException`. Today none of these conversions exist on the enum, and all a caller gets is the type name text. A test should check that every constant's `getValueType` returns without throwing, so a misspelled type name in a new constant is caught. It should also pin down the three conversions, the null case, the trimming of numeric input only, and the rejection of a fractional RANK_SCORE.

@@ -193,7 +193,8 @@
     private final String resultFieldName;
     /**
      * This is compared as text against "int", "String" or "bigint". It is not a Java type, so it
-     * cannot be used for reflection.
+     * cannot be used for reflection; getValueType gives the matching Java class and parseValue
+     * converts raw text into it.
      */
     private final String fieldType;
     private final String desc;
@@ -237,4 +238,40 @@
         return fieldType;
     }
 
+    /**
+     * The Java class that values of this dimension are read into: Integer for "int", Long for
+     * "bigint" and String for "String".
+     */
+    public Class<?> getValueType() {
+        switch (fieldType) {
+            case "int":
+                return Integer.class;
+            case "bigint":
+                return Long.class;
+            case "String":
+                return String.class;
+            default:
+                throw new IllegalStateException("Unknown field type " + fieldType + " for " + name());
+        }
+    }
+
+    /**
+     * Converts a raw text value, such as a request parameter, into the class given by
+     * getValueType. Null stays null; numeric text is trimmed first and a malformed number throws
+     * NumberFormatException. String dimensions return the text unchanged.
+     */
+    public Object parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Class<?> valueType = getValueType();
+        if (valueType == Integer.class) {
+            return Integer.valueOf(raw.trim());
+        }
+        if (valueType == Long.class) {
+            return Long.valueOf(raw.trim());
+        }
+        return raw;
+    }
+
 }
